The quit dialog is only ever checked on the first press of back. Nothing shows that after answering No, a later press of back asks again. A game that quits outright on the second press, or ignores it, would pass every test. Two tests also press back without checking that a dialog actually came up; the locale test would fail later on a null dialog with an unclear error. The quit flow should be pinned down on every press: each press shows the dialog, and No closes it while the game keeps running.

Today two tests open the quit dialog, and each presses back itself. backAsksBeforeQuittingAndYesEndsTheGame calls activity.onBackPressed() and goes straight to answerDialog(AlertDialog.BUTTON_NEGATIVE) without looking at the dialog at all. quitDialogSpeaksTheLanguageOfTheLocale calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog() and reads its message and buttons. Neither checks that a dialog is showing. If back showed nothing, the locale test would stop on a NullPointerException from shadowOf(dialog) instead of a clear assertion.

The bigger gap is the second press. A common mistake in this kind of activity is keeping a flag or a single dialog instance that is never reset after No. Then the next back either does nothing or takes the quit path directly. Every existing test presses back once per launch. In the locale loop each launch is quit through GameTest.quit before the next case. So that behaviour is never exercised.

I want one small helper, askToQuit, that presses back, takes the latest alert dialog, asserts it is non-null and showing, and returns it. The locale test already calls getButton on the dialog right after onBackPressed, without pumping the looper. So the dialog is built and shown synchronously, and asserting isShowing at that point is sound. Routing both existing call sites through the helper sharpens them: backAsks now fails if no dialog appears, and the locale test fails with an assertion instead of a null dereference. The checks on message and button texts stay as they are.

I considered writing the second-press scenario inline in backAsks, after the No branch. But that test already spends its No on showing that frames keep coming, and then tests Yes through AndroidLauncher.quit. Adding a second round there would blur what it checks. A separate test says plainly what it pins down, and the @After GameTest.quit still cleans up because the activity is not finishing at the end.

The new test launches, calls renderer() so the engine is running, opens the dialog through askToQuit and answers No. It then asserts that this first dialog is no longer showing. This check matters for the second round: otherwise getLatestAlertDialog could hand back the old dialog, and the isShowing check in askToQuit would be hollow. The rate-it test already relies on No closing its dialog, so the same expectation for the quit dialog is reasonable. Next it waits for three more frames, as backAsks does, so the render loop is known to have moved past the first dialog. Then it calls askToQuit again, checks that the activity is not finishing, answers No, and asserts the second dialog is closed, the activity is still not finishing, and ShadowOgreActivityJNI.destroyed is still false.

Take the two failure modes under the present lines. If the second back quit at once, nothing in the current tests would notice. In the new test, isFinishing would be true right after the second askToQuit, or destroyed would turn true, and the test fails there. If the second back were swallowed, getLatestAlertDialog would return the first dialog, whose isShowing is false. askToQuit's assertion fails, where today nothing checks it. With a correct game both rounds show a dialog, and after each No the activity keeps running.

I do not assert whether the second dialog is a new object or the same one shown again. Either is a valid implementation, and the test should not depend on it. I also leave Yes to GameTest.quit in @After, which backAsks already covers with its finishing, sound and destroy checks. The frame counter is copied into a local before awaiting, as elsewhere, so the lambda captures an effectively final value.

Nothing outside the test class changes. askToQuit is private, the existing tests keep all their assertions, and the Locale restore in the finally block is untouched. The only new calls are ones this file already makes: onBackPressed, ShadowAlertDialog.getLatestAlertDialog, isShowing, assertTrue and assertFalse. No import is needed.

@@ -48,6 +48,17 @@
 			for (StackTraceElement frame : stack)
 				if (frame.getClassName().equals(MyActivity.class.getName()) && frame.getMethodName().equals("run")) return true;
 		return false;
+	}
+
+	/**
+	 * Presses back and returns the quit dialog, which must already be showing, before the main
+	 * looper is pumped.
+	 */
+	private AlertDialog askToQuit() {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -86,7 +97,7 @@
 		ShadowOgreActivityJNI.askSound(1, 1);
 		await(() -> ShadowOgreActivityJNI.isp[1] == 1);
 
-		activity.onBackPressed();
+		askToQuit();
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		int frames = ShadowOgreActivityJNI.frames;
 		// After No, at least three more frames must be drawn, so the render loop was not held by
@@ -105,6 +116,26 @@
 		// The polling thread may end only after destroy returns, so its end is awaited rather than
 		// asserted.
 		await(() -> !pollingThreadRuns());
+	}
+
+	@Test
+	public void backAsksAgainAfterNo() throws Exception {
+		launch();
+		renderer();
+		AlertDialog first = askToQuit();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		// The first dialog must be closed, or the next askToQuit could find it still showing.
+		assertFalse(first.isShowing());
+		int frames = ShadowOgreActivityJNI.frames;
+		await(() -> ShadowOgreActivityJNI.frames > frames + 2);
+
+		// A second back after No must ask again, neither quitting at once nor doing nothing.
+		AlertDialog second = askToQuit();
+		assertFalse(activity.isFinishing());
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowOgreActivityJNI.destroyed);
 	}
 
 	private Object slot(int number) {
@@ -199,8 +230,7 @@
 			for (Object[] texts : cases) {
 				Locale.setDefault((Locale) texts[0]);
 				launch();
-				activity.onBackPressed();
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				AlertDialog dialog = askToQuit();
 				assertEquals(texts[1], shadowOf(dialog).getMessage());
 				assertEquals(texts[2], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 				assertEquals(texts[3], dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
